When an image item in the progress-card list goes from uploading to done, its row is removed and a new one is inserted, even though it is still the same image. On a list whose purpose is to show upload progress, that makes the row animate out and back in at the moment the user is watching it. Screens should be able to ask for the existing row to stay and simply show the new state, without a cross-fade. This must be opt-in: screens that create the adapter with only a delete listener keep compiling and keep today's behaviour.

The cause is in `areItemsTheSame`. It returns true only when both `uri` and `uploadState` are equal, so upload state is part of an item's identity. The comment there says so openly: a move from uploading to done is a removal plus an insertion. DiffUtil never gets as far as asking whether the contents differ, because it has already decided that these are two different items.

Take an old list with one item, uri `a` in the uploading state, and a new list with the same uri in the done state. Today the uri comparison is true and the state comparison is false, so `areItemsTheSame` returns false. The dispatch is then one removal and one insertion. With the new behaviour switched on, the uri alone decides, the pair matches, `areContentsTheSame` returns false because the states differ, and RecyclerView receives a single change for position 0. With it switched off, the result is the same removal and insertion as now.

I don't want to change the identity rule for everyone. The present comment describes the replacement as intended, and some screen may rely on that animation. So this becomes a choice made when the adapter is created, held in a `Boolean` called `updateStateInPlace`. The diff callback is an inner class, so it can read that property directly and its own constructor keeps its two list parameters.

How to pass the choice needs some care. The bank statement screen creates the adapter with a single function reference, `WalletTypeAdapter(::onBankStatementDeleteClicked)`. A defaulted flag placed before the listener would break that positional call, and one placed after it would break any caller that uses a trailing lambda. I therefore put the flag first in the primary constructor and add a secondary constructor that takes only the listener and passes false. Both call styles keep working, and a screen that opts in can still write the listener as a trailing lambda.

Matching on uri alone has a consequence for `areContentsTheSame`. Today a matched pair always has equal upload states, so plain `==` on the items only has to catch other fields. Once items with different states can match, a missed state difference would leave the row showing stale progress. The item's `equals` probably covers `uploadState`, but nothing in this callback guarantees it, so I compare the state explicitly as well. For the default mode this adds nothing, since the states of a matched pair are already equal there.

A plain change notification would not be enough for the wanted outcome. Without a payload, RecyclerView's default item animator normally cross-fades between two view holders, which is still visible flicker. With a non-empty payload it reuses the holder. So I override `getChangePayload` to return a marker when the states differ and null otherwise. In default mode the states of a matched pair never differ, so the payload is always null there, which is also what DiffUtil's base implementation returns.

I considered reading the payload when a row is bound and refreshing only the progress part. That would need a partial bind on `UploadItemViewHolder`, which is a larger change in another class. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one, so the row is bound in full with the new item and the delete listener. That is the right result, because the listener should receive the current item and not the one from before the state change.

Some cases deserve a thought. If two entries share a uri, DiffUtil may pair them differently in the new mode, but any pair whose state or other fields differ is still reported as changed, so the rows end up correct. If an item changes state and position together, the row can be moved and rebound. One limit stays in both modes: `items.addAll(newList)` copies references, so a caller that mutates an item it has already handed over gives the diff the same object on both sides, and no change is found. Callers need to supply a new item for a new state, and a screen that opts in should be checked for that.

Tests should pin down both modes. With only a listener, uploading to done for uri `a` must dispatch one removal and one insertion. With the flag true, the same lists must dispatch exactly one change with a non-null payload, and an identical pair must dispatch nothing. Two items with different uris must never match in either mode. A difference in some other field with equal states must still give a change with a null payload, whether the flag is true or false.

@@ -1,7 +1,9 @@
 /*
  * Shows report image items in progress-card rows and updates them with DiffUtil rather than
  * redrawing the whole list. setItems diffs the held list against the new one, swaps the contents
- * and then dispatches the computed changes. Each row is bound with the delete listener.
+ * and then dispatches the computed changes. Each row is bound with the delete listener. A new
+ * upload state replaces the row by default, or rebinds it in place when the adapter is created
+ * with updateStateInPlace.
  */
 package cytatra.adapter
 
@@ -14,9 +16,18 @@
 import app.upload.ui.UploadItemViewHolder
 import java.util.ArrayList
 
+/**
+ * @param updateStateInPlace when true, an item whose upload state changes keeps its row, which is
+ * rebound without a cross-fade. When false, the old row is removed and a new one is inserted.
+ * @param deleteListener passed to each row when it is bound.
+ */
 class WalletTypeAdapter(
+    private val updateStateInPlace: Boolean,
     private val deleteListener: (ReportImageItem) -> Unit
 ) : RecyclerView.Adapter<UploadItemViewHolder>() {
+
+    /** Creates an adapter that replaces the row when the upload state changes. */
+    constructor(deleteListener: (ReportImageItem) -> Unit) : this(false, deleteListener)
 
     /**
      * Reads both lists by position, so the old list must stay unchanged until calculateDiff
@@ -27,22 +38,40 @@
         private val newList: ArrayList<ReportImageItem>
     ) :
         DiffUtil.Callback() {
-        // Same item when both uri and upload state match
+        // Same item when the uri matches and, unless updateStateInPlace is set, the state as well
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Upload state is part of identity, so an item whose state moves from uploading to
-            // done is treated as a removal plus an insertion, not as a change.
+            // By default upload state is part of identity, so an item whose state moves from
+            // uploading to done is treated as a removal plus an insertion, not as a change.
             return oldItem.uri == newItem.uri &&
-                    oldItem.uploadState == newItem.uploadState
+                    (updateStateInPlace || oldItem.uploadState == newItem.uploadState)
         }
 
         /**
          * Uses the item's equals, so any other field difference on a matched item makes DiffUtil
-         * report a change and rebind that row.
+         * report a change and rebind that row. Upload state is compared explicitly, because
+         * items with different states can match when updateStateInPlace is set.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return hasSameUploadState(oldItemPosition, newItemPosition) &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the view holder instead of
+         * cross-fading to another one. Changes in other fields alone carry no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameUploadState(oldItemPosition, newItemPosition)) {
+                null
+            } else {
+                UPLOAD_STATE_PAYLOAD
+            }
+        }
+
+        private fun hasSameUploadState(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].uploadState == newList[newItemPosition].uploadState
         }
 
         override fun getNewListSize() = newList.size
@@ -81,4 +110,9 @@
         items.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        // Only its presence matters: the row is still bound in full
+        const val UPLOAD_STATE_PAYLOAD = "upload_state"
+    }
 }
